In this home screen, the display rules for menu items and the header are written out more than once. The normal menu item size and margins appear both where an item is created and where it loses focus, and only a comment warns that the two must agree. Writing the menu name, locating a custom menu, reading the scene label and choosing the clock's morning or afternoon tag are also repeated or roundabout. Please simplify this so that each rule is stated once and the copies cannot drift apart. What appears on screen must stay exactly the same.

The clearest problem is the size of a menu item. createItemLayoutParams builds params of px300 by px149 with px10 at the start and end, and the unfocused branch of onMenuFocusChanged sets the same four values again. The comment on createItemLayoutParams says the values must match, or an item will change size after its first loss of focus. Only that comment keeps the two copies together.

The two branches of onMenuFocusChanged also have the same shape. Each one assigns width, height, marginStart and marginEnd, and then reassigns view.layoutParams. Only the values differ, so most of the method is repetition around a choice between two sets of dimensions.

I want one private function that takes the layout params and a focus flag and sets all four values. createItemLayoutParams calls it with false, and onMenuFocusChanged calls it with hasFocus. The normal size then exists in one place, and the warning in the comment can give way to a statement of where the size comes from.

An alternative is to have the unfocused branch call createItemLayoutParams and assign the result to the view. That would remove the duplicate, but it would replace the params object instead of updating the existing one, and it would leave the focused values in a separate branch. Writing into the params the view already has keeps the present behaviour and covers both states. For a new item I construct the params with 0 by 0, which is safe because the shared function overwrites width and height before the params are returned.

Taking an item through both states shows that the result is equal. Today it is created with px300, px149 and two px10 margins, gains focus and gets px337, px186 and margins of 0, then loses focus and returns to the first set. Under the new lines the flag is false, then true, then false, and the function picks the same dimensions each time. The focused margin remains a literal 0, so no extra dimension resource is needed.

The assignment of view.layoutParams has to stay in onMenuFocusChanged, after the shared function has run. Changing fields on a params object does not request a layout by itself, whereas the setter does. Since both branches end with that assignment today, a single one after the call is equivalent. I keep it out of the shared function because createItemLayoutParams has no view to assign to.

The menu name is the second repeated rule. createMenuView finds tv_menu_name in the inflated view and sets its text to name.getSafeString(), and updateCustomMenu does the same on an existing child. A small private function that takes the item view and the name serves both callers. It keeps the getSafeString call, so a null name is treated just as it is now in both paths.

updateCustomMenu also works out its index twice. It stores homeConfig.menus.size + position in i, compares i with childCount, and then repeats the sum as the argument to getChildAt. The sum should be calculated once. The comparison is redundant as well, because ViewGroup.getChildAt returns null for an index outside its children, and the code already handles null with a safe call.

With 3 configured menus and position 0, the index is 3. If the container holds 5 children, both the present and the new lines update the child at index 3. If it holds only 3 children, the present lines stop at the comparison, while the new lines get null from getChildAt and skip the update. The comment there credits the skip to the bounds check, so it has to name getChildAt instead.

In init, the scene label is read through homeConfig?.user_info?.scene for the check and then through homeConfig.user_info.scene for the text. Reading it once into a local means that the value tested is the value displayed. I keep the if and else as they are, so a null or empty scene still hides tvHomeName, and a non-empty one still makes it visible and sets its text.

checkLanguageCode starts with a mutable isChinese set to true and overwrites it inside an apply block when homeLanguage is present. That is an expression with a default, so I can return it directly with run and an elvis operator. The care needed is with null. The comparison with true sits inside the run block, so a null languageCode gives false there, and the elvis default of true applies only when homeLanguage itself is null. Flattening the chain to homeLanguage?.languageCode would merge those two cases and show Chinese for a null code, which is wrong.

The tag in updateTime asks the language question in both the morning and the afternoon branch. I would rather choose the pair of words once by language and then pick one by hour. For 14:05 in Chinese, the present lines parse 14, take the else branch and give "下午". The new lines parse 14, select the pair "上午" and "下午", and take the second because 14 is not below 12. When checkLanguageCode returns false, the same time gives "PM" both ways. An hour of 0 gives the morning word and 12 gives the afternoon word, since the comparison stays strictly below 12.

Parsing the hour remains inside the try block, so a bad value still reaches the same catch and leads to the empty tag described there. Since timeTag is never reassigned in that expression, it can be a val. I considered passing an "a" pattern to the date formatter for the tag, but its output depends on a locale, while this screen chooses by its own home language, so the results could differ.

A test should pin down the item params in the three steps of creation, focus and loss of focus, with the first and last sets equal in all four values. It should also cover a custom menu whose child exists and one whose child has not been added. For the clock, hours 0, 11, 12 and 14 in both languages are enough, together with a null homeLanguage and a null languageCode, because those two nulls must give opposite answers. All the new functions are private, so the signatures of the overrides stay as they are.

@@ -37,23 +37,39 @@
     override fun createMenuView(name: String?, type: Int, icon: Drawable?): View {
         val inflate =
             layoutInflater.inflate(R.layout.item_tian_di_mountain_menu, binding.llMenuContainer, false)
-        val tvMenuName = inflate.findViewById<TextView>(R.id.tv_menu_name)
-        tvMenuName.text = name.getSafeString()
+        showMenuItemName(inflate, name)
         return inflate
     }
 
     /**
-     * These normal-state values must match the unfocused branch of onMenuFocusChanged, or an item
-     * will change size after its first loss of focus.
+     * Writes the name into a menu item view that was inflated by createMenuView.
+     */
+    private fun showMenuItemName(item: View, name: String?) {
+        item.findViewById<TextView>(R.id.tv_menu_name).text = name.getSafeString()
+    }
+
+    /**
+     * A new item starts in the normal state. The zero size is only a starting value, because
+     * applyMenuItemSize sets the width, the height and both margins.
      */
     override fun createItemLayoutParams(): LinearLayout.LayoutParams {
-        val layoutParams = LinearLayout.LayoutParams(
-            resources.getDimensionPixelSize(R.dimen.px300),
-            resources.getDimensionPixelSize(R.dimen.px149)
-        )
-        layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.px10)
-        layoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.px10)
+        val layoutParams = LinearLayout.LayoutParams(0, 0)
+        applyMenuItemSize(layoutParams, false)
         return layoutParams
+    }
+
+    /**
+     * The only place that defines the normal and the focused size of a menu item. It changes the
+     * given params but does not assign them to a view, so the caller must do that.
+     */
+    private fun applyMenuItemSize(layoutParams: LinearLayout.LayoutParams, hasFocus: Boolean) {
+        val widthRes = if (hasFocus) R.dimen.px337 else R.dimen.px300
+        val heightRes = if (hasFocus) R.dimen.px186 else R.dimen.px149
+        val margin = if (hasFocus) 0 else resources.getDimensionPixelSize(R.dimen.px10)
+        layoutParams.width = resources.getDimensionPixelSize(widthRes)
+        layoutParams.height = resources.getDimensionPixelSize(heightRes)
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
     }
 
     /**
@@ -63,31 +79,16 @@
      */
     override fun onMenuFocusChanged(view: View, hasFocus: Boolean, position: Int) {
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        if (hasFocus) {
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.px337)
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.px186)
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            view.layoutParams = layoutParams
-        } else {
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.px300)
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.px149)
-            layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.px10)
-            layoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.px10)
-            view.layoutParams = layoutParams
-        }
+        applyMenuItemSize(layoutParams, hasFocus)
+        view.layoutParams = layoutParams
     }
 
     override fun updateCustomMenu(name: String?, drawableFocus: Drawable?, position: Int) {
         // Custom menus follow the configured ones, so with 3 configured menus, position 0 maps to
-        // child 3. The bounds check skips the update when that child has not been added.
-        val i = homeConfig.menus.size + position
-        if (i < binding.llMenuContainer.childCount) {
-            binding.llMenuContainer.getChildAt(homeConfig.menus.size + position)?.run {
-                val tvMenuName = findViewById<TextView>(R.id.tv_menu_name)
-                tvMenuName.text = name.getSafeString()
-            }
-        }
+        // child 3. getChildAt returns null when that child has not been added, and the update is
+        // then skipped.
+        val index = homeConfig.menus.size + position
+        binding.llMenuContainer.getChildAt(index)?.let { showMenuItemName(it, name) }
     }
 
     override fun init() {
@@ -96,9 +97,10 @@
 
         // The scene label is shown only for a non-empty value and is hidden otherwise, including
         // when homeConfig or user_info is null.
-        if (homeConfig?.user_info?.scene?.isNotEmpty() == true) {
+        val scene = homeConfig?.user_info?.scene
+        if (scene?.isNotEmpty() == true) {
             binding.tvHomeName.visibility = View.VISIBLE
-            binding.tvHomeName.text = homeConfig.user_info.scene
+            binding.tvHomeName.text = scene
         } else {
             binding.tvHomeName.visibility = View.GONE
         }
@@ -131,11 +133,7 @@
      */
     private fun checkLanguageCode(): Boolean {
         // 检查语言
-        var isChinese = true
-        homeLanguage?.apply {
-            isChinese = languageCode?.contains("zh") == true
-        }
-        return isChinese
+        return homeLanguage?.run { languageCode?.contains("zh") == true } ?: true
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,18 +141,11 @@
         // hh gives a 12-hour value while the tag is decided from the 24-hour HH value. For
         // example, 14:05 shows as "PM 02:05", or "下午 02:05" in Chinese.
         val formatTime = DateUtil.getFormatDate(serverTime, "hh:mm")
-        var timeTag = try {
-            val hour = DateUtil.getFormatDate(serverTime, "HH")
-            val hour2 = Integer.parseInt(hour)
+        val timeTag = try {
+            val hour = Integer.parseInt(DateUtil.getFormatDate(serverTime, "HH"))
             // 检查语言
-            val isChinese = checkLanguageCode()
-            if (hour2 < 12) {
-                // 上午
-                if (isChinese) "上午" else "AM"
-            } else {
-                // 下午
-                if (isChinese) "下午" else "PM"
-            }
+            val (morning, afternoon) = if (checkLanguageCode()) "上午" to "下午" else "AM" to "PM"
+            if (hour < 12) morning else afternoon
         } catch (e: Exception) {
             // If parsing fails, the tag is empty and the text starts with a space, such as "
             // 02:05".
